Tapping a highlighted app in the grid should remove it from the sidebar favourites. If the favourites list holds the same package more than once, one tap removes only the first entry, so the cell stays highlighted and the sidebar still shows the app. Several taps are then needed. A single tap on a marked cell should remove every entry for that package.

The click listener looks up the first favourite with the tapped package name through indexOfFavourite. If it finds one, it removes that single index from InstalledIconServices.favApps; otherwise it adds a new FavApp. Its documentation admits that with duplicates one tap removes only the first. The highlight is recomputed from favApps at every bind with the same lookup. So after such a tap, the refreshed cell finds the remaining duplicate and paints itself marked again. To the user the tap seems to do nothing, and the sidebar keeps showing the app.

The grid itself never creates duplicates, because it adds only when the lookup fails. The list is a shared static, though, so it is probably also filled from other places, such as saved favourites or the sidebar. Those places may not check for duplicates, and the grid has to cope with what it finds there. Take favourites p.a, p.b, p.a and a tap on p.a. Today the index is 0, the list becomes p.b, p.a, and the cell stays blue. A second tap is needed to reach p.b. With the change, the same single tap leaves p.b and the cell turns transparent.

I see two ways to do this. One is to call indexOfFavourite and remove in a loop until it returns -1, but that rescans the list from the start on every pass. I prefer a small helper that walks favApps once from the end and removes each entry whose packageName matches. It returns how many it removed. Walking backwards keeps the remaining indices valid while removing, with no iterator and no copy. The count covers both branches of the tap: zero means the app was not a favourite and should be added, and anything above zero means it was removed. That replaces the lookup-then-remove pair in onClick with one call. I keep indexOfFavourite for the highlight, where only presence matters.

The add branch, both notifyDataSetChanged calls and their order stay as they are. So the grid and the sidebar still refresh after every change. The behaviour for a list without duplicates is the same as before: exactly one matching entry is removed, or the app is added. Two comments would become false. The note in onClick about looking up an index at tap time now refers to checking membership. The sentence in the indexOfFavourite documentation that a tap removes only the first duplicate has to change to say the method just reports the first position. Its p.a, p.b example stays correct.

A test should fill favApps with p.a, p.b, p.a and tap p.a once. It should check that the list is exactly p.b and that the rebound cell is transparent. A second tap should then leave p.b, p.a. A tap on an app that is not present should still append one entry, and one on a list holding the app once should leave it absent.

@@ -54,12 +54,10 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up at tap time, not captured at bind, because the favourites
-                // may have changed since the cell was drawn.
-                int index = indexOfFavourite(info.packageName);
-                if (index >= 0) {
-                    InstalledIconServices.favApps.remove(index);
-                } else {
+                // Membership is checked at tap time, not captured at bind, because the favourites
+                // may have changed since the cell was drawn. Every entry for this package goes, so
+                // a marked cell is never left marked after a tap.
+                if (removeFavourites(info.packageName) == 0) {
                     InstalledIconServices.favApps.add(new FavApp(pm.getApplicationLabel(info).toString(), info.packageName));
                 }
                 notifyDataSetChanged();
@@ -72,9 +70,26 @@
     }
 
     /**
+     * Removes every favourite with this package name and returns how many were removed, so one tap
+     * clears an app even when the list holds it more than once. For example, with favourites p.a,
+     * p.b and p.a, removing p.a leaves p.b and returns 2.
+     */
+    private static int removeFavourites(String packageName) {
+        int removed = 0;
+        // Walk from the end so removing an entry does not shift the ones still to be checked.
+        for (int i = InstalledIconServices.favApps.size() - 1; i >= 0; i--) {
+            if (InstalledIconServices.favApps.get(i).packageName.equals(packageName)) {
+                InstalledIconServices.favApps.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the index of the first favourite with this package name, or -1 if there is none.
-     * With duplicates, one tap removes only the first. For example, with favourites p.a and p.b,
-     * asking for p.b returns 1.
+     * With duplicates, only the first position is reported. For example, with favourites p.a and
+     * p.b, asking for p.b returns 1.
      */
     private static int indexOfFavourite(String packageName) {
         for (int i = 0; i < InstalledIconServices.favApps.size(); i++) {
